When the home activity is recreated while the VPN is up, for example on a rotation or a theme change, it forgets when the running connection was started and which connection id it has, though the tunnel goes on. Both should survive the recreation, so that the screen and a later disconnect still refer to the real connection. Nothing may come back for a connection that has since ended.

The activity holds the facts about the current connection in plain properties: lastConnectTime begins at 0L and currentConnectId begins as an empty string. In onCreate the savedInstanceState bundle goes to the superclass and is not used for anything else, so neither value comes back in a new instance. The tunnel belongs to a service, which probably does not stop just because the activity is rebuilt. The result is a live connection and a screen that no longer knows its start time or its id.

Take a connection started at 1700000000000 with the id "c42". After a rotation that rebuilds the activity, the present lines leave lastConnectTime at 0 and currentConnectId empty. Anything that works out a duration from the first or releases a node by the second then has to guess or fall back on something else. With the new lines the bundle carries both, and the new instance starts with 1700000000000 and "c42" as long as the VPN is still running.

The saved instance state fits this better than the persistent settings storage. The values matter only as long as this activity is being handed from one instance to the next, and a stored copy would have to be cleared on every path that ends a connection. The view model would survive a rotation as well, but other code probably reads and writes these properties on the activity, so moving them would reach further than the need. Keeping the properties where they are, with the same names, types and starting values, leaves that code alone.

The risk is bringing back something stale. The system may also hand over a bundle after it has killed the process, and the service may stop between the old instance and the new one. So restoreConnection first asks VpnStatus whether the core or the VPN is running, and returns early when neither is, which leaves 0 and the empty string exactly as in a fresh start. A recreation while the connection is still coming up may also fall under that early return and then behaves as it does today. I accept that, because a wrong id seems worse to me than a missing one. I leave pendingConfig out on purpose, since by its own comment it only matters until the service reports. currentTrojanLink stays out too; whether anything needs it after a recreation still has to be checked.

The restore runs straight after super.onCreate, before the layout is inflated, so the views are built with the values already in place. A test should set both properties, mark the VPN as running, recreate the activity and expect the same two values. A second one should do the same with the VPN stopped and expect 0 and an empty id. A first launch passes a null bundle and skips the restore entirely.

@@ -56,9 +56,11 @@
     var filePath: String? = null
     var updateDialog: Dialog? = null
     var expiredDialog: Dialog? = null
+    /** When the current connection was started, 0 without one; kept when the activity is recreated. */
     var lastConnectTime = 0L
     /** The core config of the connection being started, until the service reports on it. */
     var pendingConfig: String? = null
+    /** The server's id of the current connection, empty without one; kept like lastConnectTime. */
     var currentConnectId = ""
     var currentTrojanLink = ""
 
@@ -69,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConnection(it) }
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -99,6 +102,23 @@
         }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lastConnectTime", lastConnectTime)
+        outState.putString("currentConnectId", currentConnectId)
+    }
+
+    /**
+     * Takes over the running connection's start time and id from the previous instance of the
+     * activity. Without a running VPN the saved values belong to a connection that is over, and
+     * the defaults stay.
+     */
+    private fun restoreConnection(state: Bundle) {
+        if (!VpnStatus.isCoreRunning() && !VpnStatus.isVpnRunning()) return
+        lastConnectTime = state.getLong("lastConnectTime")
+        currentConnectId = state.getString("currentConnectId") ?: ""
     }
 
     override fun onPause() {
